The chapter comment list gets little benefit from RecyclerView. Every comment row has its own view type, so a row scrolled off screen can never serve another comment, and long discussions inflate a new layout for each one. Deleting or adding a single comment also redraws the whole list.

Comment rows should be reusable for any comment, and a delete or add should refresh only the rows it affects, with the usual remove and insert animations now showing. Each remaining comment row must still carry its correct comment index after a delete, and the translation group rows must stay on top.

RecyclerView reuses a holder only for a row with the same view type. getItemViewType returns 0 for the translation group rows, which is fine, but for comments it returns position+1. With two groups the first comment is at position 2 and gets type 3, the next gets type 4, and so on. A holder created for type 3 can only ever be used again at position 2. In a chapter with 50 comments that makes 50 view types, and scrolling to the end inflates custom_rec_commentlist once per comment. The holders that leave the screen also pile up in the pool, because each sits under a type that no other row asks for.

The second cost is in deleteComment and addComment. Both change one element of mangaBolumYorumModel and then call notifyDataSetChanged, which tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind everything on screen including the group rows, and skip the remove and insert animations.

The two problems are linked, and the view type has to be settled first. Suppose I send a precise removal but keep position+1. A comment that slides from adapter position 4 to position 3 also changes its type from 5 to 4, so RecyclerView has to reject its holder and fetch or create another. Precise notifications only pay off when a row keeps its type as it moves. I therefore give group rows one constant, VIEW_TYPE_GROUP, which stays 0, and all comment rows another, VIEW_TYPE_COMMENT, which is 1. onCreateViewHolder then compares against the named constant, and the choice between the two layouts comes out as before.

A type per position can be a deliberate way to hide a holder that does not reset itself, so I want to be sure that sharing is safe. The present code already rebinds comment holders to different comments: after a delete, the row at a given position keeps its type but shows the comment that followed. setCommentForUser therefore probably copes with a reused view. Still, sharing makes reuse far more frequent, so it has to be checked that this method sets every view state in both directions, for instance hiding whatever an earlier comment made visible.

For deletion, notifyItemRemoved alone is not enough. onBindViewHolder hands setCommentForUser the comment and also its index, and the holder probably keeps that index for its own actions. MangaReadingActivity calls deleteComment with a position, which the KDoc defines as an index into the comment list. If the rows after the removed one kept their old index, the next delete from such a row could hit the wrong comment, or run past the end of the list. Those rows must be bound again, so I follow the removal with notifyItemRangeChanged over exactly the comments that moved.

Take two groups and five comments, and call deleteComment(1). Today the list shrinks to four comments and all six remaining rows are invalidated. With the new code, comment 1 maps to adapter position 3, so row 3 is reported as removed. The list size is then 4, and 4 minus 1 gives three shifted rows, which are adapter positions 3, 4 and 5. They bind as comments 1, 2 and 3. The two group rows and comment 0 are not touched.

Deleting the last comment is the boundary case. With the same five comments, deleteComment(4) removes adapter position 6 and leaves a size of 4, so the shifted count is 0 and no range change is sent. An index outside the list still fails in removeAt, before any notification goes out, so the adapter never announces a removal that did not happen.

A plain range change would make the default item animator cross-fade each shifted row, which would look like flicker under the removal animation. Passing a payload lets the animator keep the same holder, so I send PAYLOAD_INDEX_SHIFTED. I do not override the payload variant of onBindViewHolder: its default implementation calls the two-argument version, which rebinds the whole row with the new index. Updating only the index would need a new method on VH_MangaCommentList, and a full bind of the few rows on screen is cheap enough.

addComment is simpler, because it appends and no existing comment changes its index. With two groups and five comments, the new comment has index 5 and adapter position 7, and only that position is reported as inserted. With no comments yet, the new row lands at translationGroupCount, directly below any groups, or at 0 when there are none.

I considered DiffUtil, but it compares an old list with a new one, and this adapter mutates a single list in place, so I would have to copy the list only to rediscover an index that the caller has already passed in. Stable ids would help holders survive a full refresh, but they need a unique id per comment and would still leave the whole list being rebound. Direct notifications fit two operations whose effect is known exactly.

The offset by translationGroupCount is now needed in both directions, so I put it into toCommentIndex and toAdapterPosition instead of repeating the arithmetic. The comment list gets a private accessor that reads through items on each access, because items is a var and a stored reference could go stale. The public signatures of deleteComment and addComment stay as they are. Precise notifications do bring one stricter condition: the list must change only through these two methods, or through outside code that notifies the adapter itself. A silent outside change, which notifyDataSetChanged used to absorb, would now leave RecyclerView with an inconsistent count, so other code that holds the same response object has to be checked for that.

A test should register an AdapterDataObserver and run the cases above with zero, one and two groups. It should pin down the removed position, the range and count of the shifted rows, the absence of a range change after deleting the last comment, and the inserted position. It should also assert that all comment positions report the same view type and that this type differs from the one for groups. On a device, deleting two comments in a row from neighbouring rows is the most useful manual check, since it depends directly on the refreshed index.

@@ -3,7 +3,8 @@
  * once from YCeviri and YCeviri1, followed by the comment rows from mangaBolumYorumModel. Adapter
  * positions below translationGroupCount map to lstGroup, and higher positions map to the comment
  * list shifted down by that count. deleteComment and addComment edit the comment list in place and
- * redraw every row, while lstGroup and translationGroupCount keep the values computed in init.
+ * report only the affected rows, while lstGroup and translationGroupCount keep the values computed
+ * in init. All comment rows share one view type, so a holder can be reused for any comment.
  */
 package com.dornenia.Adapters
 
@@ -30,6 +31,32 @@
      */
     var translationGroupCount = 0
 
+    private companion object {
+        /** Shared by the translation group rows. */
+        const val VIEW_TYPE_GROUP = 0
+        /** Shared by every comment row, whatever its position. */
+        const val VIEW_TYPE_COMMENT = 1
+        /**
+         * Sent for rows whose comment only moved to another index. With a payload the default item
+         * animator keeps the same holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_INDEX_SHIFTED = "index_shifted"
+    }
+
+    /** Read through items on every access, so it follows a reassigned items. */
+    private val comments
+        get() = items.newMangaBolumYorumListesiResult.mangaBolumYorumModel
+
+    /** With 2 groups, adapter position 4 is comment 2. */
+    private fun toCommentIndex(adapterPosition: Int): Int {
+        return adapterPosition-translationGroupCount
+    }
+
+    /** With 2 groups, comment 2 is at adapter position 4. */
+    private fun toAdapterPosition(commentIndex: Int): Int {
+        return commentIndex+translationGroupCount
+    }
+
     init {
 
         var yCeviri = items.newMangaBolumYorumListesiResult.YCeviri
@@ -51,13 +78,13 @@
         translationGroupCount = lstGroup.size
     }
 
-    // Translation group rows come first and use view type 0; comment rows get a distinct non-zero type
+    // Translation group rows come first. The type depends only on the kind of row, never on the
+    // position, so a row keeps its type when a delete moves it.
     override fun getItemViewType(position: Int): Int {
         if(position < translationGroupCount){
-            return 0
+            return VIEW_TYPE_GROUP
         }else{
-            // With two groups, position 2 (the first comment) gets view type 3.
-            return position+1
+            return VIEW_TYPE_COMMENT
         }
     }
 
@@ -65,7 +92,7 @@
         parent: ViewGroup,
         viewType: Int
     ): VH_MangaCommentList {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_GROUP){
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.custom_rec_commentlist_translationgroup, parent, false)
             return VH_MangaCommentList(v)
@@ -78,19 +105,29 @@
 
     override fun getItemCount(): Int {
         // Total rows are groups plus comments, e.g. 2 groups and 5 comments give 7.
-        return items.newMangaBolumYorumListesiResult.mangaBolumYorumModel.size+translationGroupCount
+        return comments.size+translationGroupCount
     }
     /**
      * Takes an index into the comment list, not an adapter position; setCommentForUser is handed
-     * the same offset index.
+     * the same offset index. The comments after the removed one each lose one from their index, so
+     * their rows are bound again; the rows before it are left alone.
      */
     fun deleteComment(position: Int){
-        items.newMangaBolumYorumListesiResult.mangaBolumYorumModel.removeAt(position)
-        notifyDataSetChanged()
+        comments.removeAt(position)
+        val removedRow = toAdapterPosition(position)
+        notifyItemRemoved(removedRow)
+        // The size is already reduced here: deleting comment 1 of 5 leaves 4-1 = 3 shifted rows.
+        val shiftedCount = comments.size-position
+        if(shiftedCount > 0){
+            notifyItemRangeChanged(removedRow, shiftedCount, PAYLOAD_INDEX_SHIFTED)
+        }
     }
+    /**
+     * Appends the comment as the last row, so no existing comment changes its index.
+     */
     fun addComment(comment: MangaBolumYorumModel){
-        items.newMangaBolumYorumListesiResult.mangaBolumYorumModel.add(comment)
-        notifyDataSetChanged()
+        comments.add(comment)
+        notifyItemInserted(toAdapterPosition(comments.size-1))
     }
 
     override fun onBindViewHolder(holder: VH_MangaCommentList, position: Int) {
@@ -107,10 +144,9 @@
                 items.newMangaBolumYorumListesiResult.Message
             )
         }else{
-            // Subtracting translationGroupCount turns the adapter position into a comment index:
-            // with 2 groups, position 4 binds comment 2.
-            holder.setCommentForUser(items.newMangaBolumYorumListesiResult.mangaBolumYorumModel.get(position-translationGroupCount),
-                position-translationGroupCount)
+            // The holder is handed the comment index, which deleteComment keeps current.
+            val commentIndex = toCommentIndex(position)
+            holder.setCommentForUser(comments.get(commentIndex), commentIndex)
         }
     }
 
